The sort popup gives every option the same id, "1". When a row is tapped, the fragment receives one entity whose name is the option's title but whose id is "1" whatever was chosen. Anything on the fragment's side that keys on that id cannot tell "车龄最短" from "全款最低". The fragment has only the title string to go on.

Each of the six options should carry its own id, stable and in display order. "综合排序" should keep "1" so the first option reports what it does today. The titles, icons, order, highlight and the sort number the fragment receives must all stay as they are.

The constructor builds six CarTypeEntity objects by hand: entity1 through entity6. Each gets a title, a drawable from icon_car_1 to icon_car_6, and the id "1". All six are then added to mList in that order. The constructor's doc comment even states it: "each with a title, an icon resource and id 1". So the present behaviour is at least consistent with its own description. It is still wrong for what the list is used for.

The click handler shows why. It builds a CarSelectEntity from mList.get(i), copying both the title into name and the id into id. It hands that one-item list to fragment.setSortList. The comment on mList says the handler "reads titles and ids from it by row index". That only makes sense if the ids differ by row. With every id equal to "1", the id field in the reported entity carries no information. Any code that receives the sort list and looks at the id sees the same value for all six choices. The name still differs, but matching on a Chinese display string is exactly what an id is meant to avoid.

Here are two taps under the present lines. Tapping row 2, "里程最少", gives setSrot(1) and a list with name "里程最少" and id "1". Tapping row 5, "全款最低", gives setSrot(4) and a list with name "全款最低" and id "1". The ids are indistinguishable. Under the new lines the first tap reports id "3" and the second id "6". The sort values stay 1 and 4.

For the new ids I take the row number counted from one: "1" to "6" in display order. This keeps the first option, "综合排序", at id "1", the same as today. A caller that has been treating id "1" as the default or overall sort keeps working. The other five options get "2" through "6". I considered deriving the id from the sort value the handler sends, i-1. That would give "-1" for the first row and change the one id that is correct today. It would also tie the id to an offset whose meaning lives in the fragment. The row-based id is the plainer identity, and the sort number keeps travelling separately through setSrot exactly as before.

I am not touching the i-1 passed to setSrot. The handler comment says the first row passes -1 and the sixth passes 4. The fragment probably maps those numbers onto a request parameter, so that mapping stays as it is. Only the id in the reported entity changes, and only for rows 2 to 6. A caller would notice that, and the task says so.

The cause of the problem is the copy-paste construction. Six nearly identical blocks each repeat the literal "1", so a wrong value in one place is a wrong value in all of them. Correcting the six literals in place would fix the symptom but leave the same trap for the next option added. I would rather make the id follow from the row. I move the titles and icons into two static arrays in display order and build each entity from its index with a small helper. That way the id cannot drift out of step with the order. The constructor keeps its mList.clear() and then fills the list in a loop over the title array.

The helper is static and takes the row. It sets title from the title array, res from the icon array, and id to String.valueOf(row + 1). It touches only the public fields the constructor already assigns, so nothing new is needed from CarTypeEntity. MyAdapter is an inner class, but it does not need the helper. It keeps reading mList through its constructor as before.

The two arrays must have the same length. Both hold six entries, and the loop runs over the title array's length. An icon array shorter than the title array would throw in the helper. I keep both arrays side by side with a shared comment, so anyone extending one sees the other. The R.drawable values are read when the class is initialised, which is fine whether or not they are compile-time constants.

The order matters as much as before. The click handler still indexes mList by the ListView position i, and the adapter still draws mList in list order. The arrays list the titles in exactly the order entity1 to entity6 had: 综合排序, 车龄最短, 里程最少, 首付最低, 月供最低, 全款最低. The icons follow icon_car_1 to icon_car_6. The on-screen list, the highlight colours and the sort values therefore come out identical.

Besides the construction, some comments need updating. The constructor's doc comment says "id 1" and becomes false, so it now describes ids counted from 1 in display order. The comment on mList gains a mention of where its content comes from. The comment inside the click handler says each entity carries "that row's title and id". It stays true, but I make it explicit that the id is now the row's own, so the -1 to 4 sort range is not confused with the id range.

setPosition, showPopupWindow, the dismiss listener and the unused OnSumbitClick plumbing all stay as they are. They do not depend on the ids. The fragment's calls to construct the popup, reset the highlight and show it compile and behave as before.

A test should pin down four things. After construction mList holds six entries in the listed title order. Their ids are "1" through "6", all distinct. The first entry's id is still "1". A test of the click handler at row 0 should see setSrot(-1) and an entity with name "综合排序" and id "1". At row 5 it should see setSrot(4) with name "全款最低" and id "6".

The risk is limited to consumers of the id. If something on the fragment side relied on every sort entity having id "1", it would now see other values for rows 2 to 6. That probably needs a glance at how setSortList uses the id, though the sort number it acts on arrives separately and is unchanged.

@@ -44,15 +44,39 @@
     MyAdapter mAdapter;
 
     /**
-     * Filled once in the constructor and handed to the adapter. The click handler reads titles and
-     * ids from it by row index, so its order is the on-screen order.
+     * Option titles in display order. Row i shows SORT_TITLES[i] with the icon SORT_ICONS[i] and
+     * carries the id i+1, so every option can be told apart by its id. Both arrays must stay the
+     * same length and in the same order.
+     */
+    private static final String[] SORT_TITLES = {
+            "综合排序",
+            "车龄最短",
+            "里程最少",
+            "首付最低",
+            "月供最低",
+            "全款最低"
+    };
+
+    private static final int[] SORT_ICONS = {
+            R.drawable.icon_car_1,
+            R.drawable.icon_car_2,
+            R.drawable.icon_car_3,
+            R.drawable.icon_car_4,
+            R.drawable.icon_car_5,
+            R.drawable.icon_car_6
+    };
+
+    /**
+     * Filled once in the constructor from SORT_TITLES and SORT_ICONS and handed to the adapter. The
+     * click handler reads titles and ids from it by row index, so its order is the on-screen order.
      */
     List<CarTypeEntity> mList = new ArrayList<>();
     private OnSumbitClick mOnSumbitClick;
 
     /**
      * Sets up a full-width, content-height, focusable popup. It then fills mList with the six
-     * options in display order, each with a title, an icon resource and id 1.
+     * options in display order, each with a title, an icon resource and an id of its own, counted
+     * from "1" for the first option up to "6" for the last.
      */
     public CarSortPop(SecondCarFragment fragment) {
         this.mActivity = fragment.getBaseActivity();
@@ -72,37 +96,9 @@
         });
 
         mList.clear();
-        CarTypeEntity entity1 = new CarTypeEntity();
-        entity1.title = "综合排序";
-        entity1.id = "1";
-        entity1.res = R.drawable.icon_car_1;
-        CarTypeEntity entity2 = new CarTypeEntity();
-        entity2.title = "车龄最短";
-        entity2.id = "1";
-        entity2.res = R.drawable.icon_car_2;
-        CarTypeEntity entity3 = new CarTypeEntity();
-        entity3.title = "里程最少";
-        entity3.id = "1";
-        entity3.res = R.drawable.icon_car_3;
-        CarTypeEntity entity4 = new CarTypeEntity();
-        entity4.title = "首付最低";
-        entity4.id = "1";
-        entity4.res = R.drawable.icon_car_4;
-        CarTypeEntity entity5 = new CarTypeEntity();
-        entity5.title = "月供最低";
-        entity5.id = "1";
-        entity5.res = R.drawable.icon_car_5;
-        CarTypeEntity entity6 = new CarTypeEntity();
-        entity6.title = "全款最低";
-        entity6.id = "1";
-        entity6.res = R.drawable.icon_car_6;
-
-        mList.add(entity1);
-        mList.add(entity2);
-        mList.add(entity3);
-        mList.add(entity4);
-        mList.add(entity5);
-        mList.add(entity6);
+        for (int row = 0; row < SORT_TITLES.length; row++) {
+            mList.add(createEntity(row));
+        }
 
         initView(mView,fragment);
     }
@@ -111,8 +107,9 @@
         mListView = view.findViewById(R.id.listView);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        // Row i becomes one entity carrying that row's title and id. The fragment gets i-1 as the
-        // sort value, so the first row passes -1 and the sixth passes 4.
+        // Row i becomes one entity carrying that row's title and its own id, "1" for the first row
+        // up to "6" for the sixth. Separately the fragment gets i-1 as the sort value, so the first
+        // row passes -1 and the sixth passes 4.
         mListView.setOnItemClickListener((adapterView, view1, i, l) -> {
             List<CarSelectEntity> list = new ArrayList<>();
             CarSelectEntity entity = new CarSelectEntity();
@@ -130,6 +127,18 @@
 
             fragment.dissTypeWindows();
         });
+    }
+
+    /**
+     * Builds the option shown at the given row. The id is the row number counted from one, so the
+     * first option keeps id "1" and the others get "2" to "6" in display order.
+     */
+    private static CarTypeEntity createEntity(int row) {
+        CarTypeEntity entity = new CarTypeEntity();
+        entity.title = SORT_TITLES[row];
+        entity.id = String.valueOf(row + 1);
+        entity.res = SORT_ICONS[row];
+        return entity;
     }
 
     /**
